The audio player can show progress on a bar but gives the listener no way to jump within a recording. Only code can seek today, through startFromPosiotn. Hosts that pass a draggable bar as the progress bar get a thumb that moves under the finger, has no effect on playback, and snaps back on the next refresh. I want an optional draggable bar that seeks when the user releases it. The time labels should preview the chosen position while dragging. A position picked before the audio is ready should take effect once it is. Existing callers must behave exactly as before.

Right now progress only flows one way. updateTimerView reads the current position and duration from the MediaPlayer and writes a percentage into progressBar. It also writes two time forms, formatDuration and getProgressString, into currentTime, leftTime, progressText and leftText. If the player is still playing, it then calls scheduleUiUpdate, so the method re-arms itself every updatePeriod milliseconds. Nothing runs in the other direction. startFromPosiotn turns a percentage into a seek, but only a caller that already has a number can use it. No view in the player feeds it.

A host could pass a SeekBar to withProgressbar, since a SeekBar is a ProgressBar. The result is poor. The thumb follows the finger and playback does not move. Within a second the timer chain runs again and updateTimerView overwrites the progress with the real position. The thumb jumps back to where the audio really is. So the missing piece is a seek control owned by the player. It should treat touch input as a seek request and stop the refresh chain from fighting the user mid-drag.

I'll add an optional withSeekBar(SeekBar) setter in the style of the other with* methods. It stores the bar in a new seekBar field and also assigns it to progressBar. That way every existing use of progressBar applies to it unchanged: the percentage refresh, the 100 set by setUIFinished, and the visibility switching in onChangeState. Keeping a separate draggable bar next to progressBar would mean repeating each of those, so sharing the reference is simpler. If a caller later calls withProgressbar with another bar, progressBar is replaced and the seek bar still seeks. I'll say the seek bar takes the place of a bar given earlier. That ordering matches how every other with* setter simply overwrites its field.

The listener is wired in setupClickListeners, which build() already calls and which already attaches listeners for play, pause and the loudspeaker. A subclass that overrides build() and calls setupClickListeners itself gets the seek listener for free. There are three callbacks. onStartTrackingTouch sets a userSeeking flag. onStopTrackingTouch clears it and seeks to the bar's final progress. onProgressChanged does nothing unless fromUser is true. While dragging, it only previews: it computes the target position and writes it into the time labels without touching the player. That avoids a burst of seekTo calls on every pixel of movement. If fromUser is true but no touch is in progress, the change comes from something like keyboard or accessibility input, and there is no stop event to wait for. In that case the change is applied immediately.

The refresh chain has to respect the drag. In updateTimerView, the progressBar update and the label writes are skipped while userSeeking is true. Scheduling is not skipped: if ongoing, scheduleUiUpdate still runs. If I stopped the chain during the drag, I would have to restart it from onStopTrackingTouch. Restarting it by calling updateTimerView would risk two parallel chains whenever the old one was still pending. It is simpler to let the chain keep ticking and just not paint. Once the finger lifts, the next tick draws the real position again, and that position is now the sought one.

To share the label code between the refresh and the drag preview, I'll move the four label lines out of updateTimerView into a showTimeLabels(position, duration) helper. It writes the same texts with the same formatting, so a normal refresh produces exactly the output it does today. startFromPosiotn stays as it is. It only updates progressText and leftText. Routing it through the helper would start writing currentTime and leftTime for existing callers, and nobody asked for that.

Seeking has to wait for preparation. seekTo on an unprepared MediaPlayer is an illegal state, and getDuration has no meaningful value before preparation. So the seek path checks isPrepared. If it is true, it seeks straight away, then writes the labels from the computed target position rather than getCurrentPosition, which may not have caught up with an asynchronous seek yet. If it is false, it records the percentage in pendingSeekProgress, which uses -1 for "nothing waiting", and the bar keeps showing the chosen spot.

Both prepared callbacks then apply the pending value. In prepare(), this happens right after isPrepared is set and before updateTimerView, so the first painted frame already reflects the seek. It probably does, unless getCurrentPosition lags slightly, in which case the next refresh corrects it. In play(), the seek goes after setState(STATE_CONNECTED) and before start(), so playback begins at the chosen point rather than starting at zero and jumping. I'll put the seek inline in both callbacks rather than in onMpPrepared. That hook is meant for subclasses, and an override that does not call super would silently lose the pending seek.

The drag preview only runs when isPrepared is true. Before that the duration is unknown and the labels would show nonsense, so before preparation the labels just stay as they are.

There are two small lifecycle points. reset() returns the player to idle and clears isPrepared. A pending seek belongs to the old data source, so reset also sets pendingSeekProgress back to -1. cleanup() nulls mediaPlayer and activity. A drag that arrived afterwards would otherwise still reach seekToProgress and record a pending seek for the released player, so cleanup detaches the seek bar's listener before releasing. These changes stay tied to the feature: they only concern state the seek bar introduces.

The percentage maths follows the rest of the file. updateTimerView writes a 0–100 percentage and startFromPosiotn multiplies the duration by progress over 100f, so I'll add a getSeekPosition(progress, duration) helper that does the same and casts to int. A default SeekBar has a maximum of 100, which matches. A host that changes the maximum would already break the refresh percentages today, so I am not widening that.

Take a 200000 ms recording that is playing. Today, dragging a SeekBar passed through withProgressbar to 25 leaves playback untouched, and the next tick repaints the bar at the real position. With the change, dragging to 25 previews 50000 ms. currentTime reads "0:50", leftTime reads "-2:30", progressText reads "50s" and leftText reads "-2m 30s". Meanwhile the ticks leave the bar and labels alone. On release the player seeks to 50000. For a recording not yet prepared, releasing at 40 stores 40. When preparation reports a duration of 60000, the callback seeks to 24000 before painting or starting. With a zero duration, the target is simply 0, so there is no division and nothing odd happens.

Existing callers are unaffected. The seek bar is null unless withSeekBar is called, so the new listener block, the pending-seek checks and the userSeeking conditions all fall through. userSeeking starts false, so updateTimerView paints exactly as before. The voicemail greeting preference and the two subclasses use withUri, play, reset, cleanup, isPrepared and the listener constants, and none of those change signatures or outcomes. One subclass overrides build() and calls setupClickListeners itself, so it keeps working.

Tests should pin down five things. A drag inside start/stop touch changes labels but makes no seek until release. A change with fromUser true outside a touch seeks at once. A seek before preparation is applied exactly once, in both the prepare() and play() paths. reset drops a pending seek. Ticks during a drag leave the bar's progress untouched while still rescheduling.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jalvatra.util.Log;
@@ -59,6 +60,18 @@
     protected TextView leftTime;
 
     protected View connectingView;
+
+    /**
+     * Optional draggable bar; when set it also serves as progressBar. While the user drags it,
+     * userSeeking keeps updateTimerView from moving the thumb or rewriting the time labels.
+     */
+    private SeekBar seekBar;
+    private boolean userSeeking = false;
+    /**
+     * Percentage picked on the seek bar before the player was prepared, or -1 when none is
+     * waiting; the prepared callbacks seek to it.
+     */
+    private int pendingSeekProgress = -1;
 
 
 
@@ -137,6 +150,16 @@
 
     public AudioPlayer withProgressbar(ProgressBar progressBar) {
             this.progressBar = progressBar;
+            return this;
+    }
+
+    /**
+     * Attaches a bar that both shows progress, like withProgressbar, and lets the user seek by
+     * dragging it. It takes the place of any bar given earlier to withProgressbar.
+     */
+    public AudioPlayer withSeekBar(SeekBar seekBar) {
+            this.seekBar = seekBar;
+            this.progressBar = seekBar;
             return this;
     }
 
@@ -266,6 +289,63 @@
                         }
                 );
         }
+
+        if(seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(
+                        new SeekBar.OnSeekBarChangeListener() {
+                            public void onStartTrackingTouch(SeekBar bar) {
+                                    userSeeking = true;
+                            }
+
+                            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                    if(!fromUser) {
+                                        return;
+                                    }
+                                    if(userSeeking) {
+                                        // Preview only; the seek happens when the touch ends.
+                                        if(isPrepared) {
+                                            int duration = mediaPlayer.getDuration();
+                                            showTimeLabels(getSeekPosition(progress, duration), duration);
+                                        }
+                                    } else {
+                                        // Changes without a touch, e.g. from keys, get no stop event.
+                                        seekToProgress(progress);
+                                    }
+                            }
+
+                            public void onStopTrackingTouch(SeekBar bar) {
+                                    userSeeking = false;
+                                    seekToProgress(bar.getProgress());
+                            }
+                        }
+                );
+        }
+    }
+
+    /**
+     * Seeks to a percentage chosen on the seek bar. Before preparation the choice is kept and
+     * applied by the prepared callbacks, since MediaPlayer cannot seek yet.
+     */
+    private void seekToProgress(int progress) {
+        if(!isPrepared) {
+            pendingSeekProgress = progress;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int position = getSeekPosition(progress, duration);
+        mediaPlayer.seekTo(position);
+        showTimeLabels(position, duration);
+    }
+
+    private int getSeekPosition(int progress, int duration) {
+        return (int) ((float) duration * progress / 100f);
+    }
+
+    private void applyPendingSeek() {
+        if(pendingSeekProgress >= 0) {
+            mediaPlayer.seekTo(getSeekPosition(pendingSeekProgress, mediaPlayer.getDuration()));
+            pendingSeekProgress = -1;
+        }
     }
 
     /**
@@ -281,6 +361,7 @@
         setState(STATE_NONE);
         mediaPlayer.reset();
         isPrepared = false;
+        pendingSeekProgress = -1;
     }
 
     /**
@@ -292,6 +373,9 @@
         stopUiUpdates();
         cleanupLoudspeaker();
         mCustomCompletionListener = null;
+        if(seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
         mediaPlayer.release();
         mediaPlayer = null;
         activity = null;
@@ -317,6 +401,7 @@
                 onMpPrepared();
 
                 isPrepared = true;
+                applyPendingSeek();
                 updateTimerView();
 
                 setState(STATE_CONNECTED);
@@ -356,6 +441,7 @@
 
                                                       isPrepared = true;
                                                       setState(STATE_CONNECTED);
+                                                      applyPendingSeek();
                                                       start();
                                                     }
                     }
@@ -503,6 +589,8 @@
     /**
      * Refreshes all attached progress views from the player's position and duration, then
      * schedules another run if still playing, forming a chain that stops on pause or finish.
+     * While the user drags the seek bar, the bar and time labels are left as the drag set them,
+     * but the chain keeps running.
      * Progress is a percentage: 30000 ms of 120000 gives 25. A zero duration leaves it at 0
      * instead of dividing by zero.
      */
@@ -516,22 +604,32 @@
             if (duration != 0) {
                 progress = (float) currentPosition / (float) duration * 100;
             }
-            if (progressBar != null) {
+            if (progressBar != null && !userSeeking) {
                 progressBar.setProgress((int) progress);
             }
 
             Log.d("AudioPlayer updateTimerView() isOngoing: " + ongoing + " duration: " + duration + " progress: " + progress + " currentPosition: " + currentPosition);
 
-            if(currentTime !=null)currentTime.setText(formatDuration(currentPosition));
-            if(leftTime !=null)leftTime.setText("-"+ formatDuration(duration - currentPosition));
-            if(progressText !=null)progressText.setText(getProgressString(currentPosition));
-            if(leftText !=null)leftText.setText("-"+ getProgressString(duration - currentPosition));
+            if(!userSeeking) {
+                showTimeLabels(currentPosition, duration);
+            }
 
             setupDurationTime();
             if (ongoing) {
                 scheduleUiUpdate();
             }
         }
+    }
+
+    /**
+     * Writes a position and the time left to every attached time label, in both the clock and
+     * the unit-letter forms.
+     */
+    private void showTimeLabels(int position, int duration) {
+        if(currentTime !=null)currentTime.setText(formatDuration(position));
+        if(leftTime !=null)leftTime.setText("-"+ formatDuration(duration - position));
+        if(progressText !=null)progressText.setText(getProgressString(position));
+        if(leftText !=null)leftText.setText("-"+ getProgressString(duration - position));
     }
 
     /**
